A request parameter that holds several values cannot be sent properly today. A list of strings ends up in the query string as its printed form, brackets, commas and raw spaces included. Passing a collection as a parameter value should produce one key=value pair per element under the same key, with strings URL-encoded as usual. An empty collection should contribute nothing. Single values must come out unchanged.

encodeParams knows two kinds of value. A String goes through URLEncoder, and everything else goes through String.valueOf without encoding. A collection falls into the second branch, so its printed form lands in the query string. With tag mapped to a list of "a b" and "c", the present lines give tag=[a b, c]. That has a raw space in it, and the receiving side would have to pick the brackets and comma apart. The strings inside also miss the encoding they would get if they were passed alone.

Repeating the key is the usual way to carry several values in a query string, and it fits the key=value form this method already writes. The same list then gives tag=a+b&tag=c. Joining the elements with commas under one key would need a rule for elements that contain commas themselves, so I prefer repetition. I test for Collection and not the wider Iterable, because some single values, such as a file system Path, are iterable and should keep their String.valueOf form. Arrays stay as they are too.

The separator is what needs care. At present every map entry appends one '&' after the try block, whatever happened inside it. With collections an entry can yield several pairs or none, so the '&' has to belong to the pair and not to the entry. I move the writing of one pair, separator included, into a small private helper that both the single value and the element loop use. An empty list then writes nothing at all, where today it gives tag=[]. If every value is an empty collection the builder stays empty, and the existing length check before the final deletion already copes with that.

Single values keep their output: n mapped to 5 still gives n=5, and "x y" still becomes x+y. A null element prints as null, just as a null value does now, and a collection nested inside another is still printed by String.valueOf. The helper computes the value before it appends anything, so a failed encoding would leave no half-written pair behind, where the present code would leave the key and an equals sign. That matches the logged message about ignoring the parameter, and it is theoretical anyway since UTF-8 is always supported.

NetworkLogger appends the result of encodeParams to a buffer, so the signature stays the same. Any caller that already passes a collection will see the new form, so it is worth checking that no receiver relies on the bracketed text. Tests should pin a list of strings that need encoding, a list of numbers, an empty list first, last and alone among the parameters, and a mix of single and multiple values in a LinkedHashMap so that the order is fixed.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public final class RequestUtils {
@@ -47,9 +48,26 @@
 	}
 	
 	/**
+	 * Appends one key=value pair and a trailing '&'. The value is converted before anything is
+	 * written, so a failed encoding leaves the builder untouched.
+	 */
+	private static void appendParam(StringBuilder encodedParams, String key, Object val)
+			throws UnsupportedEncodingException {
+		String value;
+		if (val instanceof String) {
+			value = URLEncoder.encode((val.toString()), "UTF-8");
+		} else {
+			value = String.valueOf(val);
+		}
+		encodedParams.append(key).append('=').append(value).append('&');
+	}
+
+	/**
 	 * Joins the entries as key=value pairs separated by '&'. String values are URL-encoded in
 	 * UTF-8 and other values go through String.valueOf unencoded. For example, {a: "x y", n: 5}
 	 * gives "a=x+y&n=5", in the map's iteration order. An empty map gives "".
+	 * A Collection value gives one such pair per element under the same key, so
+	 * {tag: ["a b", "c"]} gives "tag=a+b&tag=c". An empty Collection gives no pair.
 	 */
 	public static String encodeParams(Map<String, Object> aRequestParams) {
 		StringBuilder encodedParams = new StringBuilder("");
@@ -58,12 +76,12 @@
 			try {
 				String key = param.getKey();
 				Object val = param.getValue();
-				if (val instanceof String) {
-					encodedParams.append(key).append('=')
-							.append(URLEncoder.encode((val.toString()), "UTF-8"));
-				} 
-				else {
-					encodedParams.append(key).append('=').append(String.valueOf(val));
+				if (val instanceof Collection) {
+					for (Object item : (Collection<?>) val) {
+						appendParam(encodedParams, key, item);
+					}
+				} else {
+					appendParam(encodedParams, key, val);
 				}
 				
 			} catch (UnsupportedEncodingException ex) {
@@ -72,8 +90,6 @@
 								+ param.getKey());
 				LoggerUtil.logInternal("value: " + param.getValue());
 			}
-			// Each pair gets a trailing '&', and the step after the loop removes the final one.
-			encodedParams.append('&');
 		}
 		// Drop the trailing '&'
 		int indexTofindLastComma = encodedParams.length();
